The Start/Stop button's label is only set when particular service messages arrive. It is never set from the service's actual state when the screen is built, bound or resumed. After the home screen is recreated during a running measurement (for example on rotation), the button shows whatever label the layout declares, while a tap stops the measurement. The label and the action can disagree. Whenever the button is shown, its label should always name what a tap will do, matching the device state reported by the bound service.

The click listener on btnStartMeasurement decides what a tap does. After the charging check, isStart() false sends dstop, and otherwise a battery above 5 starts a measurement. So the action is driven by the service's isStart() every time. The label is not. The only place that derives the label from isStart() is the CONNECTED case in DialogHandler. MessageHandler's START_MESSAGE and STOP_MESSAGE set it from the message itself. setMainButtons, which runs from onResume and from updateUI, only toggles visibility and never touches the text.

That leaves every path where the screen is rebuilt without a fresh CONNECTED on the command Messenger. A recreated HomeActivity inflates the layout, binds, and onServiceConnected runs updateUI. setMainButtons makes Start visible because isConnectedSuccess() is true, but the text is whatever the layout declares. If a measurement is running, isStart() is false. The button can read "start" while a tap calls dstop. The service probably sends CONNECTED mostly through the UI Messenger, since that is where sendUiMessage goes. So the command handler's CONNECTED may not arrive often enough to repair this, though that still has to be checked.

I want a single helper that reads isStart() and applies the label. It would show the start label and reset the cuff text to "0" when isStart() is true, and the stop label when it is false. This is exactly what DialogHandler's CONNECTED does today. That case will call the helper so the rule lives in one place. setMainButtons will call it in its connected branch, which covers onResume, onServiceConnected through updateUI, and every UpdateUIEvent. Hanging it off setMainButtons rather than adding separate calls in onResume and onServiceConnected means any future caller of setMainButtons also gets a correct label.

One alternative would be to set the label only in onServiceConnected. That misses onResume. It also misses the UpdateUIEvent path, which is the natural moment to resync after a state change the screen was not told about directly. Another alternative is to route START_MESSAGE and STOP_MESSAGE through the helper too. I leave those alone. They carry the transition explicitly and already set the right text, and rewriting them adds nothing to this fix.

setMainButtons runs in onResume, and onResume can come before onServiceConnected on first launch, when myServiceBinder is still null. The helper therefore returns early when there is no binder. That is not a defensive extra. The label simply cannot be known yet, and onServiceConnected calls updateUI as soon as it can. A side effect is that DialogHandler's CONNECTED, which dereferenced myServiceBinder directly, no longer throws if it arrives before binding. It leaves the label for the binding to set instead.

Take a recreated screen during a measurement, where isStart() is false and the service is connected. Today, onServiceConnected makes Start visible with the layout's text, and a tap calls dstop. With the change, the same path reaches the helper through setMainButtons, sets str_dev_check_stop, and a tap still calls dstop, so label and action agree. In the idle case isStart() is true. Today the text stays as inflated and the cuff text is untouched. Afterwards the button reads str_dev_check_start and txtCuffPressure reads "0", just as after a CONNECTED on the command handler.

Resetting the cuff text on every connected refresh while idle looks risky but is not. When isStart() is true no measurement is running, and REFRESH_MEASUREMENT_VALUES and STOP_MESSAGE already leave the cuff text at "0". There is one possible race. If the service sends START_MESSAGE before flipping the state behind isStart(), an UpdateUIEvent landing in between could briefly put the start label back. The service probably updates its flag first, which still has to be checked. Either way, the next refresh reads the real state.

When the device is not connected, setMainButtons hides Start, so I do not set a label there. The next connected refresh sets it. The no-adapter path never binds a usable button, and it is unaffected because the helper only runs in the connected branch.

Several comments describe the old behaviour and need to follow. onResume's comment says only the buttons are refreshed for connection changes, and it should now mention the label and the measurement state. The onServiceConnected comment should say that updateUI also sets the label once isStart() is readable. The comment above setMainButtons should mention the label. The DialogHandler CONNECTED comment should point to the shared helper. I also note in the Start listener that the label and the tap use the same isStart() test.

A test should create HomeActivity with a bound service whose isStart() returns false and isConnectedSuccess() returns true. After onServiceConnected, it should assert that btnStartMeasurement shows str_dev_check_stop. A second case with isStart() true should expect str_dev_check_start and a cuff text of "0". A third should deliver CONNECTED to the command handler before binding and check that nothing throws, then that the label appears after binding.

@@ -211,6 +211,8 @@
                         // Otherwise the message depends on the connection. Example: not charging,
                         // isStart() true, battery 5 → fails the >5 test → connected → low-battery
                         // dialog.
+                        // syncStartButtonLabel makes the same isStart() test, so the label shown
+                        // on this button always names what this tap does.
                         if (BluetoothThread.mChargingStatus != 0)
                             HaloToast.showInfoDialog(HomeActivity.this, getResources().getString(R.string.app_name),
                                     getResources().getString(R.string.str_wait_chongdian), null);
@@ -267,8 +269,8 @@
         super.onResume();
 
         Log.e(TAG, "onResume");
-        // Refreshes the buttons on resume, because the connection may have changed while the
-        // screen was stopped.
+        // Refreshes the buttons, including the Start/Stop label, on resume, because the
+        // connection or the measurement state may have changed while the screen was stopped.
         setMainButtons();
         setUserNameInDrawer();
     }
@@ -353,7 +355,8 @@
         public void onServiceConnected(ComponentName component, IBinder binder) {
             // Casting to LocalBinder works only for a binding within the same process. updateUI
             // then refreshes the screen, because connection state may have changed before the
-            // binding completed.
+            // binding completed. It also sets the Start/Stop label now that isStart() can be
+            // read, so a recreated screen does not keep the layout's label during a measurement.
             myServiceBinder = ((BluetoothService.LocalBinder) binder).getService();
             Log.d("ServiceConnection", "connected");
             updateUI();
@@ -458,14 +461,34 @@
 
     public void setMainButtons() {
         // Exactly one of Start and Connect is visible. Connect is re-enabled whenever there is no
-        // connection, unless there is no adapter at all.
+        // connection, unless there is no adapter at all. While connected, the Start/Stop label is
+        // synced with the service so it matches what a tap will do.
         if (BluetoothService.isConnectedSuccess()) {
             btnStartMeasurement.setVisibility(View.VISIBLE);
             btnConnect.setVisibility(View.GONE);
+            syncStartButtonLabel();
         } else {
             btnStartMeasurement.setVisibility(View.GONE);
             btnConnect.setVisibility(View.VISIBLE);
             btnConnect.setEnabled(mBluetoothHelper.doesBluetoothAdapterExists());
+        }
+    }
+
+    /**
+     * Sets the Start/Stop label from the bound service's isStart(): true shows the start label and
+     * resets the cuff text to 0; false shows the stop label. The Start listener makes the same
+     * test, so the label always names the action a tap performs. Before onServiceConnected has
+     * run the state is unknown, so nothing is changed; updateUI runs again once bound.
+     */
+    private void syncStartButtonLabel() {
+        if (myServiceBinder == null) {
+            return;
+        }
+        if (myServiceBinder.isStart()) {
+            btnStartMeasurement.setText(getResources().getString(R.string.str_dev_check_start));
+            txtCuffPressure.setText("0");
+        } else {
+            btnStartMeasurement.setText(getResources().getString(R.string.str_dev_check_stop));
         }
     }
 
@@ -498,14 +521,8 @@
                 case CONNECTED:
                     Log.e("HANDLER_4", CONNECTED + "");
                     dismissWaitDialog();
-                    // The label follows isStart(): true shows the start label and resets the cuff
-                    // text to 0; false shows the stop label.
-                    if (myServiceBinder.isStart()) {
-                        btnStartMeasurement.setText(getResources().getString(R.string.str_dev_check_start));
-                        txtCuffPressure.setText("0");
-                    } else {
-                        btnStartMeasurement.setText(getResources().getString(R.string.str_dev_check_stop));
-                    }
+                    // The label follows isStart() through the same helper setMainButtons uses.
+                    syncStartButtonLabel();
                     break;
                 case SHOW_ERROR_NON_ABLE_DIALOG:
                     Log.e("HANDLER_4", SHOW_ERROR_NON_ABLE_DIALOG + "");
